A player's punishment counters can only ever go up. When a ban is lifted, a mute is revoked, a warning or kick is struck off as a mistake, or a report turns out to be false, the profile still counts it. Its danger score stays inflated for good. Staff need a way to take back a single punishment of each kind, so that the total and danger score fall back to what they should be. A counter must never drop below zero, and callers need to be told when there was nothing to take back.

Today the profile holds five counters: bans, mutes, reports, warns and kicks. It also holds two derived values, the punishment total and the danger score. Each counter has a matching incraseX method that does `++` on the field, then calls `updatePunishment()` and then `updateDanger()`. That order matters because the score reads the fresh total. These methods are the only path that moves a counter while keeping the derived values correct. The setters assign fields directly and, as the class comment says, never recompute anything.

Nothing can move a counter the other way. The plugin bans, mutes, kicks and warns, and probably also lifts bans and mutes, or lets staff remove a bad warning. When that happens, the profile keeps the old count. Because `updateDanger()` weights bans at 2 on their own and also counts them through the total at 0.5, one lifted ban leaves 2.5 points on the player for good. A caller could try to fix this with the setters. For example, `setNum_of_bans(n - 1)` would leave the total and the danger score stale, since setters skip both recompute steps. The caller would then also have to call `setNum_of_punishments` and `setDanger` with values worked out by hand, copying the weights from a private method. That is exactly the kind of drift the incraseX methods exist to prevent.

So I want one decrease method per counter, shaped like its increase twin: decreaseBans, decreaseKicks, decreaseMutes, decreaseReports and decreaseWarns. Each takes one off its counter, then calls `updatePunishment()` and `updateDanger()` in the same order as the increase methods. The derived values then stay consistent in the same way they do today. I spell "decrease" correctly instead of copying the "incrase" misspelling. These names are new, so nothing depends on them, and the existing incraseX names stay exactly as they are, because the profile manager calls all five.

A decrease has a boundary an increase does not: the counter is already zero. Letting it go to -1 would give a negative total and could make the danger score negative. A bans count of -1 alone adds -2 to the score, which makes no sense for "how dangerous is this player". I clamp at zero. If the counter is zero or less, the method changes nothing and skips the recompute. I check `<= 0` rather than `== 0` because the setters can write any Integer, including a negative one. The guard should refuse to push a bad value further down.

I also want the caller to know whether the take-back did anything. A command that lifts a ban which was never counted should be able to tell staff so, and not silently pretend it worked. For that reason each decrease method returns a boolean: false when the counter was already at or below zero and nothing changed, true when one was taken off. The increase methods stay void. Changing their return type is not needed for this task, and the callers that use them as statements do not need it either.

I thought about a single method that takes the kind of punishment as a parameter, perhaps a string or an enum. The class has no such type, though. Every existing operation is a named method per counter, and callers already use that pattern for the increases. Five small, parallel methods match the increase side one for one, need no new type, and keep each call site obvious. The repetition is the same repetition the increase methods already have, so the file stays uniform.

I put each decrease method right after the increase for the same counter, so each pair reads together. Each gets a short doc comment that says what it is for and what it returns, because the boolean result is the one thing about them that differs from the increase side. The reports decrease also needs a note. `updatePunishment()` leaves reports out of the total, so taking back a report changes only the report count and the danger score. I extend the existing comment in `updatePunishment()` so it names both the increase and the decrease for reports, not only incraseReports.

The class header comment says each incraseX method bumps one counter and then recomputes the total and the score in that order. That is still true, but it now leaves out half the picture. I widen it to say that each decreaseX method takes one back, never below zero, and then runs the same two recompute steps. The sentence about setters not recomputing stays as it is, because the setters do not change.

Here is a worked case with a profile whose only entry is one ban. Today that gives total 1, bans 1, and danger 0.5 + 2 = 2.5, and there is no way to bring it down. With the change, decreaseBans returns true and leaves bans 0 and total 0. `updateDanger()` then gives 0.0. A second decreaseBans finds bans at 0 and returns false, so the counts and the score stay at 0 and 0.0.

A mixed case with one ban and one warn gives total 2 and danger 2×0.5 + 2 + 0.5 = 3.5. decreaseWarns returns true and leaves warns 0 and total 1, so the danger becomes 0.5 + 2 = 2.5, the same as the ban-only profile above. That is the result I want. Taking back a punishment lands on exactly the score the player would have had without it. A report shows the smallest effect. One report gives danger 0.01 with total 0. decreaseReports brings danger to 0.0 and leaves the total untouched at 0.

One consequence is shared with the increase methods. Because `updatePunishment()` rebuilds the total from the four counters, a decrease overwrites any total that was put in place with `setNum_of_punishments`. The same happens with the score and `setDanger`. That is how every incraseX call already behaves, so the new methods bring no new surprise. The counters themselves are Integer fields that start at 0, so a freshly built profile is safe. As with the increases, a counter explicitly set to null would still fail on unboxing, and I leave that as it is.

A test should pin down several things. A decrease right after an increase brings the counter, total and danger back to exactly where they started, for each of the five kinds. A decrease at zero returns false and leaves all values unchanged. decreaseReports never touches the total. The 2.5 to 0.0 ban case and the 3.5 to 2.5 ban-plus-warn case make good concrete assertions, alongside the existing check of 4.5f for the danger score. Nothing about the getters, the existing methods or the messaging copy of the profile changes. That copy reads the same fields and picks up the lowered values as they are.

@@ -1,6 +1,7 @@
 /*
  * Tracks one proxy player's name, UUID, join time and punishment counters, and keeps a derived
- * punishment total and danger score in step with them. Each incraseX method bumps one counter,
+ * punishment total and danger score in step with them. Each incraseX method bumps one counter and
+ * each decreaseX method takes one back (never below zero, for lifted or mistaken punishments),
  * then recomputes the total and then the danger score, in that order because the score reads the
  * fresh total. The setters return this so they can be chained, but they assign values directly and
  * never recompute the derived fields.
@@ -118,25 +119,90 @@
         updatePunishment();
         updateDanger();
     }
+    /**
+     * Takes back one ban, e.g. when a ban is lifted or was issued by mistake. Returns false and
+     * changes nothing if the ban count is already zero.
+     */
+    public boolean decreaseBans() {
+        if (this.num_of_bans <= 0) {
+            return false;
+        }
+        this.num_of_bans--;
+        updatePunishment();
+        updateDanger();
+        return true;
+    }
     public void incraseKicks() {
         this.num_of_kicks++;
         updatePunishment();
         updateDanger();
     }
+    /**
+     * Takes back one kick that should not have counted. Returns false and changes nothing if the
+     * kick count is already zero.
+     */
+    public boolean decreaseKicks() {
+        if (this.num_of_kicks <= 0) {
+            return false;
+        }
+        this.num_of_kicks--;
+        updatePunishment();
+        updateDanger();
+        return true;
+    }
     public void incraseMutes() {
         this.num_of_mutes++;
         updatePunishment();
         updateDanger();
     }
+    /**
+     * Takes back one mute, e.g. when a mute is revoked. Returns false and changes nothing if the
+     * mute count is already zero.
+     */
+    public boolean decreaseMutes() {
+        if (this.num_of_mutes <= 0) {
+            return false;
+        }
+        this.num_of_mutes--;
+        updatePunishment();
+        updateDanger();
+        return true;
+    }
     public void incraseReports() {
         this.num_of_reports++;
         updatePunishment();
         updateDanger();
     }
+    /**
+     * Takes back one report, e.g. when it turns out to be false. Returns false and changes nothing
+     * if the report count is already zero.
+     */
+    public boolean decreaseReports() {
+        if (this.num_of_reports <= 0) {
+            return false;
+        }
+        this.num_of_reports--;
+        updatePunishment();
+        updateDanger();
+        return true;
+    }
     public void incraseWarns() {
         this.num_of_warns++;
         updatePunishment();
         updateDanger();
+    }
+    /**
+     * Takes back one warning, e.g. when it is struck off. Returns false and changes nothing if the
+     * warn count is already zero.
+     */
+    public boolean decreaseWarns() {
+        if (this.num_of_warns <= 0) {
+            return false;
+        }
+        this.num_of_warns--;
+        updatePunishment();
+        updateDanger();
+        return true;
     }
     /**
      * Weights are total 0.5, bans 2, mutes 1, reports 0.01, warns 0.5 and kicks 0.7, so a ban
@@ -147,8 +213,8 @@
         this.danger = (float) (num_of_punishments*0.5 + num_of_bans*2 + num_of_mutes + num_of_reports*0.01 + num_of_warns*0.5 + num_of_kicks*0.7);
     }
     private void updatePunishment() {
-        // Reports are left out of the total, so incraseReports changes only the report count and
-        // the danger score.
+        // Reports are left out of the total, so incraseReports and decreaseReports change only the
+        // report count and the danger score.
         this.num_of_punishments = num_of_bans + num_of_mutes + num_of_warns + num_of_kicks;
     }
 }
